The feed ad tests check a single ad, one shared list of callbacks, and only a few paths. Several things are never checked. The ad is described as reporting its show once, but nothing hides the container and shows it again to prove that. Nothing checks that a release after the show stops all further callbacks. Nothing checks that a failed load stays silent afterwards. Nothing checks that two ads on screen keep their callbacks apart. I want these paths covered with exact sequences, so a regression that repeats or misroutes a show gets caught.

The tests drive one `a_2` through load, attach, visibility and release. Every callback from both listener factories goes into the single field `events`. `waitFor` polls that same field. This works while exactly one ad is alive per test. It cannot tell which ad produced a "show" once a test holds two instances. Because `loadListener()` and `interactionListener()` both write straight to `events`, a second ad's callbacks would mix into the first's sequence.

The main case asserts `Collections.frequency(events, "show")` equals 1 after two seconds of visible time. The comment above that assertion says the ad "reports it once, not on every visibility check". The case never tests that claim against a real visibility change. The container goes from INVISIBLE to VISIBLE once and is then clicked. An ad that re-arms its show on every hidden-to-visible transition would still pass. The claim matters most in that scenario, so I want the main case to hide and re-show the container before the frequency is checked again.

I cycle twice, once through INVISIBLE and once through GONE. The two values differ for layout, and a visibility check could plausibly treat them differently. After each cycle I give the looper the same amounts of time the test already uses: one second hidden, two seconds visible. That gives any delayed check enough time to run. The frequency must still be 1.

The closing assertion of the main case stays exactly "request", "cached", "show", "click", "closed". That is the point of the hide-and-show cycles: they add nothing to the sequence. Take the main case as an example. Today, after the first visible period, `events` is [request, cached, show]. After both hide-and-show cycles it must still be [request, cached, show], and a frequency of 2 would fail. The click and close that follow work on the same view as before, because the container ends VISIBLE.

The release case today covers only release before the first show. The opposite order is untested: show first, then release, then more visibility changes. An ad whose release stops only a pending first check would still report a second show or a close later. I add a case that gets to [request, cached, show] and then calls `c()`. It hides the container and shows it again, then requires the list to remain exactly [request, cached, show]. I check the whole list rather than only "show". A stray "closed" coming from release would be just as wrong, and an exact list catches both.

The empty-id case ends as soon as "failed 2001" shows up. A late "request" or "cached" posted after the failure would slip through, because the assertion runs right after `waitFor` returns. I add five seconds of looper time with `idleFor` and repeat the singleton assertion. Under today's lines, a sequence of [failed 2001] followed later by a posted [cached] passes. With the extra idle it fails at the second assertion. I use looper time and not a wall-clock sleep because the failure path is probably posted to the main looper, as the other callbacks seem to be. `idleFor` runs delayed tasks without making the test slow.

The two-ad case needs each ad's callbacks kept apart. I could prefix each event string with a tag. That changes the recorded text, and every existing equality would need to match it. It would also make the meaning of each entry depend on string concatenation. A cleaner way is to let the listener factories take the list they record into. `loadListener()` and `interactionListener()` keep their current signatures and pass `events` to the new list-taking versions. The strings written stay exactly "request", "cached", "show" and so on, so none of the existing assertions change meaning.

`waitFor` follows the same pattern. The existing one-argument form delegates to a form that takes the list. That form polls and asserts on whichever list it was given. The deadline logic stays the same: a five-second wall-clock bound with an idle and a short sleep on each pass. The failure message is still the list's own `toString()`, so a timeout on a second ad's list shows that ad's events and not the shared ones.

The new cases share a setup: load, wait for "cached", attach the view to a fresh container, hide it, hand it to the ad, and idle for a second with no show. The main test and the release-before-show test spell this out inline. I leave those two as they are, since each checks things at particular points that a helper would blur. The two new cases use one private helper for this setup. The helper also checks that the sequence so far is exactly [request, cached] and that no "show" appeared during the hidden second. That way every ad entering a new case is known to start from the same state. The helper returns the container so the case can make it visible when it chooses.

In the two-ad case both instances load "feed-ad-1". Each gets its own container from `containerInActivity()`, so each lives in a different activity window. Only the first container is made visible at first. After two seconds the first list must be [request, cached, show] and the second must be exactly [request, cached]. Then the second container becomes visible. After two more seconds the second list gains its show and the first list still has exactly one. Both ads are released at the end. The shared `events` field must be empty, because no callback in this case was built to write to it. That last check guards against a listener factory quietly falling back to the shared list.

Using the same id for both ads is deliberate. If the ad shares state per id, such as a cache entry or a visibility tracker, the case exposes it. Distinct ids could hide such sharing. Whether `a_2` keys anything by id still has to be checked. The case holds either way, since it only asserts what each listener received.

One edge to note: `containerInActivity()` builds a new activity for every call. So the two containers are in separate windows and not side by side in one layout. For visibility that is enough, because each ad watches only its own container. It also keeps the helper unchanged.

The file header describes the whole suite. Two of its statements become false: that every callback goes into one shared list, and that `waitFor` polls that list. I rewrite it to describe lists per ad, the once-only show across hide and show, release after show, the silent tail after the 2001 failure, and the two-ad case. The comment on the `events` field still holds, since that list is still shared between the test thread and callback threads. It stays as it is.

No existing check gets looser. The main case keeps its final exact sequence and gains one frequency check. The empty-id case keeps its singleton check and repeats it after more looper time. The release-before-show case is untouched. What the suite should now pin down is that a show is reported once per ad per life, whatever the visibility does, and that nothing follows a release or a failure.

@@ -1,10 +1,14 @@
 /*
  * Drives the feed ad a_2 through load, show, click, close and release under Robolectric, recording
- * each listener callback as a string in one shared list and asserting their exact order. waitFor
- * polls that list for up to five seconds, idling the paused main looper between sleeps, so
- * callbacks posted from other threads get run. Show is reported only once the container is
- * visible, which the tests reach by advancing looper time with idleFor. One case releases before
- * the view becomes visible and expects no show; another loads an empty id and expects error 2001.
+ * each listener callback as a string in a list and asserting their exact order. Most cases record
+ * into the shared events list; a case with two ads gives each ad a list of its own. waitFor polls
+ * a list for up to five seconds, idling the paused main looper between sleeps, so callbacks posted
+ * from other threads get run. Show is reported only once the container is visible, which the tests
+ * reach by advancing looper time with idleFor, and it stays at one even when the container is
+ * hidden and shown again. One case releases before the view becomes visible and expects no show;
+ * another releases after the show and expects nothing more; another loads an empty id and expects
+ * error 2001 and nothing after it. Two ads in their own containers keep their callbacks apart, and
+ * only the visible one reports a show.
  */
 package com.miui.zeus.mimo.sdk.ad.feed;
 
@@ -73,6 +77,18 @@
         // One show after two seconds means the ad reports it once, not on every visibility check.
         assertEquals(1, Collections.frequency(events, "show"));
 
+        // Hiding the container and showing it again must not report a second show, whether it is
+        // made invisible or gone.
+        container.setVisibility(View.INVISIBLE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        container.setVisibility(View.VISIBLE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        container.setVisibility(View.GONE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        container.setVisibility(View.VISIBLE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, Collections.frequency(events, "show"));
+
         adView.performClick();
         assertTrue(events.contains("click"));
 
@@ -111,12 +127,77 @@
     }
 
     @Test
+    public void releaseAfterShowReportsNothingMore() throws Exception {
+        FrameLayout container = loadAndAttachHidden(feed, events);
+        container.setVisibility(View.VISIBLE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("request", "cached", "show"), events);
+
+        // Once released, hiding and showing the container again must report neither a second show
+        // nor a close.
+        feed.c();
+        container.setVisibility(View.INVISIBLE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        container.setVisibility(View.VISIBLE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("request", "cached", "show"), events);
+    }
+
+    @Test
+    public void twoFeedsKeepTheirOwnCallbacks() throws Exception {
+        List<String> firstEvents = new CopyOnWriteArrayList<>();
+        List<String> secondEvents = new CopyOnWriteArrayList<>();
+        a_2 second = new a_2();
+        // Both ads use the same id, so any state shared per id would show up here.
+        FrameLayout firstContainer = loadAndAttachHidden(feed, firstEvents);
+        FrameLayout secondContainer = loadAndAttachHidden(second, secondEvents);
+
+        // Only the first container becomes visible, so only the first ad may report a show.
+        firstContainer.setVisibility(View.VISIBLE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("request", "cached", "show"), firstEvents);
+        assertEquals(Arrays.asList("request", "cached"), secondEvents);
+
+        secondContainer.setVisibility(View.VISIBLE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("request", "cached", "show"), secondEvents);
+        // The second show must not reach the first ad's list.
+        assertEquals(1, Collections.frequency(firstEvents, "show"));
+
+        feed.c();
+        second.c();
+        // Every callback here went to its own ad's list, so the shared list stays empty.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void noAdReportsError2001() throws Exception {
         // An empty id yields no ad: only failure 2001 is reported, with no request or cached
         // callback.
         feed.a("", loadListener());
         waitFor("failed 2001");
         assertEquals(Collections.singletonList("failed 2001"), events);
+        // Nothing may follow the failure, however long the looper runs afterwards.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Collections.singletonList("failed 2001"), events);
+    }
+
+    /**
+     * Loads the given ad into the given list, attaches its view to a fresh container that is then
+     * hidden, and hands the container to the ad, so a show can come only once the caller makes
+     * the container visible.
+     */
+    private FrameLayout loadAndAttachHidden(a_2 ad, List<String> sink) throws Exception {
+        ad.a("feed-ad-1", loadListener(sink));
+        waitFor(sink, "cached");
+        assertEquals(Arrays.asList("request", "cached"), sink);
+        FrameLayout container = containerInActivity();
+        container.addView(ad.d());
+        container.setVisibility(View.INVISIBLE);
+        ad.a((Activity) container.getContext(), container, interactionListener(sink));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(sink.contains("show"));
+        return container;
     }
 
     private FrameLayout containerInActivity() {
@@ -130,72 +211,84 @@
     }
 
     private void waitFor(String event) throws InterruptedException {
+        waitFor(events, event);
+    }
+
+    private void waitFor(List<String> sink, String event) throws InterruptedException {
         // This is a wall-clock deadline; once it passes, the assertion below fails with the
         // recorded events as its message.
         long end = System.currentTimeMillis() + 5000;
-        while (!events.contains(event) && System.currentTimeMillis() < end) {
+        while (!sink.contains(event) && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             // The sleep lets other threads post their callbacks; the next idle runs them on the
             // main looper.
             Thread.sleep(10);
         }
-        assertTrue(events.toString(), events.contains(event));
+        assertTrue(sink.toString(), sink.contains(event));
     }
 
     private FeedAd.FeedLoadListener loadListener() {
+        return loadListener(events);
+    }
+
+    private FeedAd.FeedLoadListener loadListener(final List<String> sink) {
         return new FeedAd.FeedLoadListener() {
             @Override
             public void onAdRequestSuccess() {
-                events.add("request");
+                sink.add("request");
             }
 
             @Override
             public void onAdResourceCached() {
-                events.add("cached");
+                sink.add("cached");
             }
 
             @Override
             public void onAdLoadFailed(int errorCode, String message) {
-                events.add("failed " + errorCode);
+                sink.add("failed " + errorCode);
             }
         };
     }
 
     private FeedAd.FeedInteractionListener interactionListener() {
+        return interactionListener(events);
+    }
+
+    private FeedAd.FeedInteractionListener interactionListener(final List<String> sink) {
         return new FeedAd.FeedInteractionListener() {
             @Override
             public void onAdShow() {
-                events.add("show");
+                sink.add("show");
             }
 
             @Override
             public void onAdClick() {
-                events.add("click");
+                sink.add("click");
             }
 
             @Override
             public void onAdClosed() {
-                events.add("closed");
+                sink.add("closed");
             }
 
             @Override
             public void onRenderFail(int errorCode, String message) {
-                events.add("renderFail " + errorCode);
+                sink.add("renderFail " + errorCode);
             }
 
             @Override
             public void onVideoStart() {
-                events.add("videoStart");
+                sink.add("videoStart");
             }
 
             @Override
             public void onVideoPause() {
-                events.add("videoPause");
+                sink.add("videoPause");
             }
 
             @Override
             public void onVideoResume() {
-                events.add("videoResume");
+                sink.add("videoResume");
             }
         };
     }
